A screen's access terms are meant to inherit: an empty term asks the same term of the parent screen. In practice the inheritance is not kept current. A term that changes on a screen only tells that screen's own listeners. Screens below keep their cached answers and their views hear nothing. The same happens when a screen is moved under another parent, or when a screen's terms are read from the conference. Five of the thirteen terms also have no query at all. Changes should reach every screen that inherits, and every term should be queryable.

Each screen creates one ScreenTerm per entry of TERM_NAMES. Each term reports a change through notifyACLChange, which walks aclListeners and calls onACLChange with the term. That is all it does. The class comment says an empty term asks the same term of the parent screen. The comment on reEvaluateACLs says the terms keep cached results, and reEvaluateTerm(null) drops them. Put together, a screen whose term is empty holds an answer it took from the screen above. Nothing ever tells it that the answer has gone stale.

Take screen A with a child screen B, and say B's "print" term is empty. A's "print" term changes from allowing to denying. Today A's listeners get one onACLChange with A's term, and that is all. B's listeners are not called. B's cached result, if one was taken, still says it allows, so B.canPrint() keeps answering true. PrintWhiteboardWriter walks screens and checks canPrint on each, so it would go on printing B. Under the new code, B's "print" term drops its cache and B's listeners get one onACLChange with B's own term. The same then happens for every screen below B.

Moving a screen has the same gap. Suppose B is taken out of A and added under C. Today add and remove only fire a screen change, so every inherited answer in B and in the screens below B still reflects A. reEvaluateACLs would help, but it only touches the terms of its own screen, so even an explicit call leaves the descendants stale. setScreenACLs, whose comment says it re-evaluates the terms after their entries were set, has the same reach. The third path is streamToObject. It replaces all thirteen terms from the conference but does nothing for the screens below, whose empty terms now ask terms with other entries.

The fix lives in the screen and not in the terms. Only the screen knows its child screens, through iterateScreens. The term already reaches the screen through notifyACLChange. I keep that hook and route it through a method on the screen that fires the screen's listeners and then hands the term's name to each child screen. The child looks up its own term by name, drops its cached result, fires its own listeners with its own term, and passes the name on. Listeners of a child therefore always receive a term of the screen they listen to, never a parent's. A listener keyed on its screen's terms keeps working.

I considered having each child register as an ACL listener on its parent. That looks tempting, because addACLChangeListener already exists. But the registration would have to follow every add, remove and move. It would also mix structural listeners with the views that use the list today. Walking the current children at the moment of the change needs no bookkeeping. Those children are the ones that inherit now.

One thing still has to be checked: whether ACLTerm.reEvaluateTerm itself calls notifyACLChange when a result changes. If it does, dropping a child's cache inside the propagation would start a second propagation below that child. Each level would double the work. To make this safe either way, I add a reEvaluating flag to the screen. While the screen drops caches as part of a propagation or a move, its terms' notifyACLChange does nothing, and the screen then fires exactly once by itself. The flag is saved and restored rather than just reset, in case such calls nest. Inside ScreenTerm I reach the flag and the new method through ScreenModel.this, so a same-named member of ACLTerm cannot shadow them.

reEvaluateACLs itself does not use the flag. It keeps its present loop over its own terms unchanged, so whatever it does for this screen today it still does. It then recurses into the child screens, and setScreenACLs gets the wider reach through it. If reEvaluateTerm does notify, the descendants are handled more than once by this method: once by the propagation from every screen above them within the call and once by the recursion. That is a bounded amount of extra work and not a blow-up. I accept it rather than change what reEvaluateACLs tells this screen's own listeners.

For moves, add and remove call a private placeChanged on a child that is a ScreenModel. In add the call comes after super.add; in remove it comes only when super.remove reports success. The parent has then probably been set or cleared already, so the child's terms re-evaluate against their new place. placeChanged drops the caches of all the screen's terms under the flag. It then fires one onACLChange per term and recurses into the child screens. Which terms changed their answer is unknown, so every term is reported. After a screen that has listeners is added, each of them hears thirteen calls, one per name in TERM_NAMES. Tools take neither path, and a tool removal still deselects first as before.

XML loading is the costly case. elementToObject builds a child screen, probably with its own children, and then adds it. The whole subtree is then re-evaluated, and again each time an ancestor is added. That comes to about n times depth drops for a loaded tree. At load time there are probably no listeners yet, and the drops are cheap, so I take that over tracking whether a screen is still being built.

In streamToObject, after the thirteen terms are read, each child screen gets inheritedTermChanged for every name in TERM_NAMES. The screen's own listeners are not fired there. Today they are not, and ACLTerm.streamToObject may or may not report changes on its own. Only the screens below learn something they never learned before. A freshly created screen has no children yet, so reading one stays as it is. The stream layout is untouched: the same fields are read in the same order.

The child screens are collected into a fresh list through a small helper. iterateScreens can yield a WBNodeProxy, so the helper keeps only ScreenModel instances, as toolCount already does. A copy also lets a listener add or remove screens while it is being notified without breaking the walk. If a child has no term of a given name, inheritedTermChanged stops there. This cannot happen for screens built by the constructor, because every name in TERM_NAMES gets a term.

The missing queries are the other half. canSave, canPrint, canCopy, canCreate, canEditBackground, canDelete, isVisible and isAccessible cover eight terms. "access tools", "delete own tools", "delete others' tools", "disribution" and "set access" can only be reached by fetching the term by name, which callers should not have to do. I add one method for each through the existing private allows. The term name "disribution" stays spelled as it is, because TERM_NAMES defines it that way, Validator iterates those names, and streamed data depends on that order.

Nothing a caller does today changes its result, apart from the new notifications and fresher answers. getACLTerm, addACLTerm, setScreenACLs, add, remove and the stream methods keep their signatures. The listener interface is untouched. The class comment and the comments on ScreenTerm, setScreenACLs, reEvaluateACLs, add and streamToObject get amended, so that none of them claims a narrower reach than the code now has.

A test should build a parent with a child and a grandchild, with listeners on all three. Changing the parent's "print" term should fire exactly one call at each listener, with that listener's own screen's term. Moving the child under another screen should give twenty-six calls each to the child's and grandchild's listeners, thirteen for the removal and thirteen for the add, and none to the old parent's. Reading a screen from a stream should notify its children but not the screen itself. Each new query should return what the term of the same name returns.

@@ -28,7 +28,9 @@
 
 /**
  * A screen: a named page of tools that may hold screens of its own. Its access terms decide what
- * a client may do with it; an empty term asks the same term of the parent screen.
+ * a client may do with it; an empty term asks the same term of the parent screen. A change of a
+ * term, and a move of the screen to another parent, reaches the screens below, so that none keeps
+ * an answer it took from a former state of the screens above.
  */
 public class ScreenModel extends WBNode implements ACLList
 {
@@ -63,8 +65,12 @@
 
 	private List<ACLChangeListener> aclListeners = new ArrayList<>();
 
-	/**
-	 * A term of this screen: a change is passed to the screen's ACL listeners.
+	/** True while the screen drops cached results itself and tells its listeners on its own. */
+	private boolean reEvaluating;
+
+	/**
+	 * A term of this screen: a change is passed to the screen's ACL listeners and to the screens
+	 * below, whose empty terms ask this one.
 	 */
 	class ScreenTerm extends ACLTerm
 	{
@@ -76,9 +82,9 @@
 		@Override
 		public void notifyACLChange(Boolean newState)
 		{
-			for (ACLChangeListener listener : new ArrayList<>(aclListeners))
-			{
-				listener.onACLChange(this);
+			if (!ScreenModel.this.reEvaluating)
+			{
+				ScreenModel.this.termChanged(this);
 			}
 		}
 	}
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Re-evaluates the terms after their entries were set.
+	 * Re-evaluates the terms after their entries were set, here and in the screens below, whose
+	 * empty terms ask this screen's.
 	 */
 	public void setScreenACLs()
 	{
@@ -140,13 +147,92 @@
 	}
 
 	/**
-	 * Drops the cached results of all terms of this screen.
+	 * Drops the cached results of all terms of this screen and of all screens below it.
 	 */
 	public void reEvaluateACLs()
 	{
 		for (ACLTerm term : terms.values())
 		{
 			term.reEvaluateTerm(null);
+		}
+		for (ScreenModel child : childScreens())
+		{
+			child.reEvaluateACLs();
+		}
+	}
+
+	/**
+	 * Tells this screen's ACL listeners that a term changed, then passes the change to the screens
+	 * below.
+	 */
+	void termChanged(ACLTerm term)
+	{
+		fireACLChange(term);
+		String name = term.getName();
+		for (ScreenModel child : childScreens())
+		{
+			child.inheritedTermChanged(name);
+		}
+	}
+
+	/**
+	 * The term of that name changed on a screen above: drops the cached result of this screen's own
+	 * term, which asks the parent when empty, and passes the change on.
+	 */
+	void inheritedTermChanged(String name)
+	{
+		ACLTerm term = terms.get(name);
+		if (term == null)
+		{
+			return;
+		}
+		boolean wasReEvaluating = reEvaluating;
+		reEvaluating = true;
+		try
+		{
+			term.reEvaluateTerm(null);
+		}
+		finally
+		{
+			reEvaluating = wasReEvaluating;
+		}
+		termChanged(term);
+	}
+
+	/**
+	 * The screen got another parent (or none): every term may now give another answer, here and
+	 * in the screens below.
+	 */
+	private void placeChanged()
+	{
+		boolean wasReEvaluating = reEvaluating;
+		reEvaluating = true;
+		try
+		{
+			for (ACLTerm term : terms.values())
+			{
+				term.reEvaluateTerm(null);
+			}
+		}
+		finally
+		{
+			reEvaluating = wasReEvaluating;
+		}
+		for (ACLTerm term : terms.values())
+		{
+			fireACLChange(term);
+		}
+		for (ScreenModel child : childScreens())
+		{
+			child.placeChanged();
+		}
+	}
+
+	private void fireACLChange(ACLTerm term)
+	{
+		for (ACLChangeListener listener : new ArrayList<>(aclListeners))
+		{
+			listener.onACLChange(term);
 		}
 	}
 
@@ -213,6 +299,36 @@
 	public boolean isAccessible()
 	{
 		return allows("accessible");
+	}
+
+	/** @return true if the local client may reach the tools of this screen */
+	public boolean canAccessTools()
+	{
+		return allows("access tools");
+	}
+
+	/** @return true if the local client may delete the tools it made itself */
+	public boolean canDeleteOwnTools()
+	{
+		return allows("delete own tools");
+	}
+
+	/** @return true if the local client may delete tools made by other clients */
+	public boolean canDeleteOthersTools()
+	{
+		return allows("delete others' tools");
+	}
+
+	/** @return true if the local client may distribute this screen */
+	public boolean canDistribute()
+	{
+		return allows("disribution");
+	}
+
+	/** @return true if the local client may change the access terms of this screen */
+	public boolean canSetAccess()
+	{
+		return allows("set access");
 	}
 
 	// ---------------------------------------------------------------- flags
@@ -362,6 +478,21 @@
 		return count;
 	}
 
+	/** @return the child screens that are screens, not proxies (a copy) */
+	private List<ScreenModel> childScreens()
+	{
+		List<ScreenModel> children = new ArrayList<>();
+		for (Iterator<WBNode> iter = iterateScreens(); iter.hasNext();)
+		{
+			WBNode child = iter.next();
+			if (child instanceof ScreenModel)
+			{
+				children.add((ScreenModel) child);
+			}
+		}
+		return children;
+	}
+
 	/** @return the position of this screen among its parent's screens, -1 without parent */
 	public int getIndex()
 	{
@@ -393,12 +524,16 @@
 
 	/**
 	 * Adds a child screen or tool; a tool added to a screen shared with the conference is shared
-	 * too.
+	 * too. An added screen re-evaluates its terms, and those below it, against its new place.
 	 */
 	@Override
 	public void add(WBNode node, Object oldNode)
 	{
 		super.add(node, oldNode);
+		if (node instanceof ScreenModel)
+		{
+			((ScreenModel) node).placeChanged();
+		}
 		fireScreenChange(node);
 	}
 
@@ -418,6 +553,10 @@
 		boolean removed = super.remove(node);
 		if (removed)
 		{
+			if (node instanceof ScreenModel)
+			{
+				((ScreenModel) node).placeChanged();
+			}
 			fireScreenChange(node);
 		}
 		return removed;
@@ -593,7 +732,8 @@
 	}
 
 	/**
-	 * Reads what objectToStream writes.
+	 * Reads what objectToStream writes; the screens below then drop what they inherited from the
+	 * former terms.
 	 */
 	@Override
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
@@ -604,6 +744,13 @@
 		{
 			terms.get(term).streamToObject(istr);
 		}
+		for (ScreenModel child : childScreens())
+		{
+			for (String term : TERM_NAMES)
+			{
+				child.inheritedTermChanged(term);
+			}
+		}
 		return this;
 	}
 
